Tapping the apply button twice in quick succession opens two add-phone-application dialog screens, one stacked on the other, so the user has to dismiss the same dialog twice. The filter button already avoids duplicates; a fast repeated tap on apply should open only one dialog.

Today onApplyViewClick builds an Intent for AddPhoneApplyDialogActivity and calls startActivity every time it runs, with no flags and no state. Starting an activity is asynchronous, so the current screen keeps receiving touches until the dialog actually covers it. A double tap therefore queues two launches, and two identical dialogs end up on the back stack. The filter button does not have this problem because onFiltrateViewClick adds FLAG_ACTIVITY_REORDER_TO_FRONT, which reuses an existing instance.

Copying that flag onto the apply intent looks tempting, but it does not help here. The second tap arrives before the first dialog exists in the task, so there is nothing to reorder and a second instance is still created. It would also carry an existing dialog, with whatever the user had typed, back to the front when the user wants a fresh application. The cause is the timing of the taps, so I deal with it directly. I record SystemClock.elapsedRealtime() whenever a tap is accepted, and I ignore any tap that comes within a short interval of the last accepted one. elapsedRealtime is monotonic, so changes to the wall clock cannot block the button. The stored time starts at 0, and the device has been up far longer than the interval, so the very first tap always goes through. The only other edits are the interval constant, the field holding the last accepted time, and the android.os.SystemClock import.

Take taps at elapsed times 100000 and 100300 ms. At present both start the dialog. With an 800 ms interval the second tap differs from the first by 300, which is less than 800, so it returns early and only one dialog opens. A tap at 101000 differs by 1000 from the last accepted tap, so it opens the dialog normally. The back and filter handlers are left as they are.

A test should pin down three things. Two calls to onApplyViewClick inside the interval start exactly one activity. A call made after the interval has passed starts another. The first call after creation is never swallowed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +53,14 @@
      * to "0".
      */
     private String resourceStatus;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the apply button.
+     */
+    private static final long APPLY_CLICK_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted apply tap; 0 until the first one.
+     */
+    private long lastApplyClickTime;
 
 
     @Override
@@ -185,6 +194,13 @@
 
 
     public void onApplyViewClick() {
+        // A second tap that arrives before the dialog covers this screen would stack another
+        // dialog on top of the first, so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastApplyClickTime < APPLY_CLICK_INTERVAL) {
+            return;
+        }
+        lastApplyClickTime = now;
         Intent mIntent = new Intent(ResourceApplySortActivity.this, AddPhoneApplyDialogActivity.class);
         startActivity(mIntent);
 
